Every request to the DAB service begins with getService(), and every such call takes one lock shared by all binder instances, even when the instance is already connected and only needs the cached proxy. The same lock is held while any instance connects, reports a connection or handles a binder death, so ordinary requests queue behind unrelated work. A connected instance should get its current proxy without waiting for other instances. Reconnecting after a death, reporting each connection once per instance, null results and logging must stay as they are. Threads using an instance that is still reporting its connection should still wait for that to finish.

getService() is on the path of every request. DabAudioManager calls it inline before each operation, from tuning and seeking to status queries, so its cost is paid once per request. Today its whole body sits inside synchronized (DabAudioServiceBinder.class). That is one monitor for the whole process, shared by every instance, and it is taken even when mService is set and already linked, where the only work left is to return a field.

An uncontended lock is cheap, so the bigger cost is what else happens under it. Connecting means looking up the proxy, linking a death recipient and reporting through serviceStateChanged, which is where subclasses are told to re-register their listeners. That is subclass code, and probably makes calls to the service itself. binderDied holds the same monitor while it unlinks and reports null. While any of this runs for one instance, a tune request on a different and fully connected instance stands still.

The lock does have a job on the connecting path. The lookup must happen once, each instance must link and report each proxy once, and a death must not interleave with a connection. I want to keep all of that under the monitor and only let the settled case skip it. So the existing body becomes connectService(), and getService() becomes a short check in front of it.

The obvious check would be to compare mLinkedService with mService outside the lock, since both fields already exist. I don't want that, because mLinkedService means linked, not finished: the catch block tells a failed link from a failed report by testing whether mLinkedService already equals mService, so it is set before the report. A second thread on the same instance could then pick up the proxy while its listeners are still being registered, where today it waits. A separate field, mReadyService, assigned once the report is over, keeps that wait.

The check needs both halves. mReadyService belongs to the instance and mService is shared, so another instance's death handling can clear the shared proxy before this instance hears of it. Returning mReadyService only while it equals mService preserves today's behaviour there: the instance goes back to the lock and reconnects. Both fields have to be volatile, because they are now read without the monitor that used to make writes visible. mLinkedService stays plain, since it is still touched only under the lock. The ready value is read into a local, so a concurrent binderDied cannot turn a passed check into a null return.

Take two instances A and B that share proxy P, with A settled and B in the middle of its serviceStateChanged(P). Under the present lines a getService() call on A blocks on the monitor until B is finished, and then returns P. Under the new lines A has mReadyService equal to P and mService equal to P, so it returns P at once. A second thread calling on B finds mReadyService still null, enters connectService() and waits, just as it does now.

Now let the binder die and B's recipient run first, leaving mService null while A still holds P as ready. Today A takes the lock, sees mService == null and looks the service up again. With the new check P is compared with null, the test fails, and A takes the same locked route. If the lookup yields a new proxy Q, A links it, reports it, sets mReadyService to Q and returns Q. If there is no service yet, A gets null as before, and its next call tries again, because a null result is never treated as ready.

The failure cases settle where the assignment goes. If linking throws, the catch block sets mService to null, and copying mService afterwards leaves mReadyService null too. If the report throws after linking, mService survives and is returned today without a second report, so it should also count as ready. One assignment after the try and catch covers both. A nested getService() from within serviceStateChanged finds the proxy already linked, skips that branch and so cannot publish it early.

binderDied should clear mReadyService first, as soon as it has the lock. Other threads on that instance are then sent back to the monitor and wait for the null report, as today. What does change is that another connected instance can still receive the dying proxy while this one handles the death, where today it would block and then reconnect. I accept that: a call made just before the death notice already gets the same dead proxy, so callers have to cope with it anyway.

A test should hold one instance inside serviceStateChanged on a second thread and check that getService() on an already connected instance returns promptly, while another call on the busy instance does not return until the report ends. It should also reset the shared mService to null, which the existing tests do by reflection, and check that a connected instance looks the service up again instead of handing back its old proxy. That field therefore keeps its name and stays static.

@@ -4,6 +4,10 @@
  * links its own death recipient and reports the proxy through serviceStateChanged. When the binder
  * dies, each linked recipient unlinks itself, reports null and clears the cache, so the next
  * getService call connects again.
+ *
+ * Connecting, reporting and handling a death all run under the class lock. Once an instance has
+ * finished reporting the current proxy, its getService calls return that proxy without the lock,
+ * so ordinary requests do not queue behind another instance that is connecting.
  */
 package gm.dab.binders;
 
@@ -16,15 +20,28 @@
 /** Extending class is responsible for registering all appropriate listeners
  *  since Android Services like to die, extending class is responsible for
  *  re-registering all listeners in serviceStateChanged() api.
+ *  serviceStateChanged() runs with the class lock held, so it should be short:
+ *  it holds up every getService() call that still has to connect.
  */
 public abstract class DabAudioServiceBinder {
     private final static String LOG_TAG = "Dab.DabServiceBinder";
     /**
-     * Static, so all instances share one proxy. mLinkedService is the proxy this instance has
-     * linked and reported, so each instance is told of each connection once.
+     * Static, so all instances share one proxy. Written only under the class lock, and volatile
+     * so that getService can compare against it without the lock.
      */
-    private static IDabService mService;
+    private static volatile IDabService mService;
+    /**
+     * The proxy this instance has linked and reported, so each instance is told of each
+     * connection once. Guarded by the class lock.
+     */
     private IDabService mLinkedService;
+    /**
+     * The proxy getService may return without the class lock. Set only once serviceStateChanged
+     * is over, so other threads do not use this instance while it is still registering listeners.
+     * Valid only while it equals mService, because another instance may already have dropped or
+     * replaced the shared proxy.
+     */
+    private volatile IDabService mReadyService;
 
     /** Protected Constructor
      *  Constructor attempts to connect to the Dab Service
@@ -37,10 +54,25 @@
     protected abstract void serviceStateChanged(IDabService service);
 
     /**
-     * Any exception during lookup or linking is only logged, and the cached value, possibly null,
-     * is returned, so callers must handle a null result.
+     * Runs before every request, so a proxy this instance has finished reporting is returned
+     * without taking the class lock. Every other case goes through connectService, which may
+     * return null, so callers must handle a null result.
      */
     protected IDabService getService() {
+        // Keep the value in a local, binderDied may clear the field at any moment
+        IDabService ready = mReadyService;
+        if (ready != null && ready == mService) {
+            return ready;
+        }
+        return connectService();
+    }
+
+    /**
+     * Looks up the shared proxy if there is none, then links and reports it if this instance has
+     * not done so yet. Any exception during lookup or linking is only logged, and the cached
+     * value, possibly null, is returned.
+     */
+    private IDabService connectService() {
         synchronized (DabAudioServiceBinder.class) {
          if (mService == null) {
              try {
@@ -66,6 +98,9 @@
                  if (mLinkedService != mService)
                      mService = null;
              }
+             // Publish last, when the report is over. This is null if linking failed, and the
+             // proxy if only the report threw, since it stays linked and is not reported again.
+             mReadyService = mService;
          }
          return mService;
         }
@@ -77,6 +112,8 @@
         public void binderDied() {
           synchronized (DabAudioServiceBinder.class) {
             Log.i(LOG_TAG,"binderDied->(Service DAB_AUDIO_SERVICE died)");
+            // Send getService back to the lock, so other threads wait for the null report
+            mReadyService = null;
             // Unlink the existing DeathRecipient
             if (mLinkedService != null)
                 mLinkedService.asBinder().unlinkToDeath(mDabServiceState, 0);
